DialogsGetByIdCmd and DialogsGetByIdExtCmd return a map of dialogs, but DialogsGetByIdArgs accepts only one dialog id. A caller that needs several dialogs must submit one command per id, and each dialog that is not stored costs its own server request. Let the args take a collection of ids, fetch whatever must come from the server in a single request, and mark each unknown dialog as missed. Existing single-id calls must keep compiling and behaving as today.

DialogsGetByIdCmd already answers with an EntityIntMap<Dialog>, which has room for many dialogs and a missed set for the unknown ones. The limit sits in DialogsGetByIdArgs, which carries a single Int, and in run, which keeps one nullable dialog variable. The request itself is not the obstacle, because DialogsGetByIdApiCmd takes an IntArraySet, and run simply puts one element into it. Message search, for instance, runs this command for one id with Source.CACHE and network waiting on, so several dialogs that are not stored lead to one request each.

I make the collection the primary constructor parameter and keep the four-argument form with an Int as a secondary constructor that wraps the id in a list. Callers such as the dialog bar and the header commands pass an Int first, so they resolve to that constructor unchanged. A separate batch command would be the other option, but it would duplicate the rule about ACTUAL, storage and network waiting, and DialogsGetByIdExtCmd would then need a twin as well. Since that command passes its args straight to DialogsGetByIdCmd, it accepts several ids as soon as the args do. Its profile step probably walks every returned dialog already, which I still have to check, and its comment should speak of dialogs in the plural.

The dialogId property has to stay, because other code may read it. For a batch there is no right single answer, and returning the first id would hide a mistake, so I let it return the only element and fail otherwise. For args built from one Int it gives the same value as before.

In run, the stored dialogs are read first unless the source is ACTUAL. The ids still without a dialog go into one request if the source is ACTUAL or the caller waits for the network. Take ids 3, 5 and 7 with CACHE and waiting on, where only 3 is stored and the server knows 5 but not 7. Today that takes three commands and two requests. With the new code it is one command and one request for 5 and 7; the result holds 3 and 5, 5 is stored, and 7 is missed. For the single id 3 with CACHE, no waiting and nothing stored, both versions send no request and put 3 into missed.

Two edge cases come with a collection. Repeated ids are reduced to distinct ones, so a dialog is neither looked up nor stored twice. An empty collection must not reach the server, not even for ACTUAL, so the request also depends on some id being absent; the result is then simply empty. If the request throws, the whole command throws, as it does now, even when some dialogs of the batch were found in storage. I do not split large batches, and whether the server limits the ids per request still has to be checked.

Tests should pin down the mixed batch above, including that exactly one request carries only 5 and 7. They should also cover ACTUAL requesting every id even when all are stored, an empty collection sending nothing, and the Int constructor giving the same result as a list of one.

@@ -13,28 +13,47 @@
 import com.vk.im.engine.models.dialogs.DialogsExt
 import com.vk.im.engine.utils.collection.IntArraySet
 
-/** Which dialog to get, from where; [changerTag] marks who asked. */
-class DialogsGetByIdArgs(val dialogId: Int, val source: Source, val isAwaitNetwork: Boolean, val changerTag: Any?)
+/** Which dialogs to get, from where; [changerTag] marks who asked. */
+class DialogsGetByIdArgs(val dialogIds: Collection<Int>, val source: Source, val isAwaitNetwork: Boolean, val changerTag: Any?) {
+
+    constructor(dialogId: Int, source: Source, isAwaitNetwork: Boolean, changerTag: Any?) :
+        this(listOf(dialogId), source, isAwaitNetwork, changerTag)
+
+    /** The only dialog asked for; fails unless the args hold exactly one. */
+    val dialogId: Int
+        get() = dialogIds.single()
+}
 
 /**
- * The dialog from storage; from the server (and then stored) for ACTUAL, or when it is not
- * stored and the caller waits for the network. What stays unknown is marked missed.
+ * The dialogs from storage; from the server (and then stored) for ACTUAL, or those that are not
+ * stored when the caller waits for the network. All that the server has to give is asked for in
+ * one request. What stays unknown is marked missed.
  */
 class DialogsGetByIdCmd(private val args: DialogsGetByIdArgs) : BaseImEngineCmd<EntityIntMap<Dialog>>() {
     override fun run(env: ImEnvironment): EntityIntMap<Dialog> {
         val entries = env.storageManager.dialogs.entryManager
-        var dialog = if (args.source == Source.ACTUAL) null else entries.get(args.dialogId)
-        if (dialog == null && (args.source == Source.ACTUAL || args.isAwaitNetwork)) {
-            dialog = env.apiManager.execute(DialogsGetByIdApiCmd(IntArraySet().apply { add(args.dialogId) })).get(args.dialogId)
-            dialog?.let { entries.put(it) }
+        val ids = args.dialogIds.distinct()
+        val result = EntityIntMap<Dialog>()
+        if (args.source != Source.ACTUAL) {
+            ids.forEach { id -> entries.get(id)?.let { result.put(id, it) } }
         }
-        val result = EntityIntMap<Dialog>()
-        if (dialog != null) result.put(args.dialogId, dialog) else result.missed.add(args.dialogId)
+        val absent = ids.filter { result.get(it) == null }
+        if (absent.isNotEmpty() && (args.source == Source.ACTUAL || args.isAwaitNetwork)) {
+            val request = IntArraySet().apply { absent.forEach { add(it) } }
+            val loaded = env.apiManager.execute(DialogsGetByIdApiCmd(request))
+            absent.forEach { id ->
+                loaded.get(id)?.let {
+                    entries.put(it)
+                    result.put(id, it)
+                }
+            }
+        }
+        absent.forEach { id -> if (result.get(id) == null) result.missed.add(id) }
         return result
     }
 }
 
-/** The dialog together with the profile of its peer. */
+/** The dialogs together with the profiles of their peers. */
 class DialogsGetByIdExtCmd(private val args: DialogsGetByIdArgs) : BaseImEngineCmd<DialogsExt>() {
     override fun run(env: ImEnvironment): DialogsExt {
         val dialogs = env.submitCommandDirect(this, DialogsGetByIdCmd(args))
